Kind 3 of ActionRunnable should shrink the root view so that it fits the ad view, but the size it produces is wrong. A moderate overflow shrinks the root well below the ad's size, and an overflow of half the ad's size or more on an axis is ignored, so the root keeps sticking out there. Whenever the ad has a size on an axis, the root should end up no larger than the ad on that axis, and no smaller than the fit requires. Roots that already fit, and axes where the ad measures 0, must behave as they do today.

Kind 3 works out one scale factor for the root view and assigns it to both scaleY and scaleX. The factor starts at 1.0f. For each axis on which the root is larger than the ad, the code computes one minus the overflow divided by the ad's size, and it uses the result only if it is greater than 0.5f. The height step sets the factor, and the width step can only lower it.

The cause of the problem is that formula. The factor that takes a root of size r down to an ad of size a is a / r. The present expression, 1 - (r - a) / a, equals 2 - r / a, which is close to a / r only while r is barely larger than a. As the overflow grows, it drops faster than the true ratio, so the root is shrunk too much. Once the overflow reaches half of the ad's size, the expression is 0.5 or less, the check rejects it, and that axis has no say at all.

With ad height 100 and root height 140, and a width that fits, the present lines give 1 - 40/100 = 0.6. The root is then drawn 84 high, which leaves 16 unused. Dividing 100 by 140 gives about 0.714, and the root is drawn 100 high.

The cutoff also makes the result jump. A root height of 149 gives 0.51 today, so the root is drawn about 76 high. A root height of 150 gives exactly 0.5, which fails the strict comparison, so the factor stays at 1 and the root is drawn at its full 150. One pixel of extra height turns a view that is far too small into one that overflows. With the plain ratio, those two heights give about 0.671 and 0.667, and both roots come out 100 high.

The two axes can also disagree. Take an ad 100 high and 200 wide with a root 160 high and 220 wide. Today the height step yields 0.4 and is dropped, while the width step yields 0.9, so the root is drawn 144 high and 198 wide and still overflows vertically. With the ratio on both axes, the height asks for 0.625 and the width for about 0.909. The smaller one wins, and the root is drawn 100 high and 137.5 wide, inside the ad on both axes.

I considered correcting the formula and keeping a lower limit. The 0.5f check may be there to stop content from becoming unreadably small. However, when it triggers, it does not hold the root at half size; it discards the axis, which causes exactly the overflow this branch exists to remove. Clamping at 0.5 would still leave the root too large whenever it is more than twice the ad's size. I therefore drop the limit and accept that a very large root in a very small ad becomes very small.

The zero case needs explicit care once the formula changes. Today an ad height of 0 with a positive root height makes the ratio infinite, so the result is negative infinity and the 0.5f check happens to reject it. A plain 0 / r would be 0, and the root would vanish. An ad that has not been laid out yet probably reaches this branch at times, so an ad size of 0 has to give a factor of 1 for that axis. The other axis still counts, as it does today.

Both axes now need the same three decisions: the ad has no size, the root already fits, or the root has to shrink. I put them in one small private function, fitScale, which takes the ad size and the root size, and I call it once per axis. Repeating the guard and the division in each step would work too, but the two copies could drift apart. The factor still starts at 1 and each step can only lower it, so the root is never enlarged, and using a single factor still keeps its aspect ratio.

Nothing changes in how the runnable is built. LayoutRewardWallBindingImpl constructs an ActionRunnable and posts it to rewardItemsParent, and that keeps compiling because the constructor stays as it is. What a user of kind 3 will notice is the drawn size: moderately oversized roots appear larger than before, and heavily oversized ones now shrink. Several comments describe the old arithmetic and the cutoff, and the summary at the top of the file says only that the root shrinks toward the ad's size, so they have to change with the code.

A test should run kind 3 with views of fixed sizes and read back scaleX and scaleY, with a small float tolerance. It should cover a height of 140 against 100, heights of 149 and 150 against 100 to show that the jump is gone, and the mixed case above, where 0.625 must win. It should also pin a factor of 1 for a root that is equal to or smaller than the ad, and for an ad that measures 0 on both axes. A last case with ad height 0 and widths 200 and 220 should give about 0.909.

@@ -2,8 +2,8 @@
  * Runs one of many actions chosen by kind, casting the untyped first and second values to whatever
  * that branch needs, and usually forwarding them to one static call. A few branches do work of
  * their own. Kind 0 uploads at HIGHEST priority and then releases a latch. Kind 3 shrinks a root
- * view toward an ad view's size. Kind 4 looks up settings and posts kind 5 to the LoginButton's UI
- * thread. Kind 25 queries work ids by tag and cancels each one.
+ * view until it fits inside an ad view. Kind 4 looks up settings and posts kind 5 to the
+ * LoginButton's UI thread. Kind 25 queries work ids by tag and cancels each one.
  */
 package app.callbacks2
 
@@ -119,31 +119,21 @@
                 val rootWidth = rootView.width.toFloat()
 
                 // Scale starts at 1, so the root keeps full size when it is no larger than the ad
-                // on either axis, or when it exceeds the ad by half or more.
+                // on either axis. Each step below can only lower it, so the root is never enlarged.
                 var scale = 1.0f
 
-                if (rootHeight > adHeight) {
-                    // scaleY is one minus the overflow ratio: ad height 100 and root height 140
-                    // give 1 - 40/100 = 0.6, while a root of 150 or more gives 0.5 or less and is
-                    // ignored. With ad height 0 the ratio is infinite, scaleY is negative
-                    // infinity, and nothing changes.
-                    val scaleY = 1.0f - (rootHeight - adHeight) / adHeight
-                    if (scaleY > 0.5f) {
-                        scale = scaleY.coerceAtMost(1.0f)
-                    }
-                }
-
-                if (rootWidth > adWidth) {
-                    // The width step can only lower the scale: ad width 200 and root width 220
-                    // give scaleX 0.9, and min(0.6, 0.9) keeps the 0.6 from the height step.
-                    val scaleX = 1.0f - (rootWidth - adWidth) / adWidth
-                    if (scaleX > 0.5f) {
-                        scale = scale.coerceAtMost(scaleX)
-                    }
-                }
+                // Ad height 100 and root height 140 give 100/140, about 0.714, which brings the
+                // root down to the ad's height. There is no lower limit: a root of 400 gives 0.25.
+                // With ad height 0 the factor is 1 and nothing changes.
+                scale = scale.coerceAtMost(fitScale(adHeight, rootHeight))
+
+                // Ad width 200 and root width 220 give about 0.909, and min(0.714, 0.909) keeps
+                // the 0.714 from the height step.
+                scale = scale.coerceAtMost(fitScale(adWidth, rootWidth))
 
                 // Both axes get the same factor, so the root keeps its aspect ratio while
-                // shrinking.
+                // shrinking. It is the smaller of the two factors, so neither axis stays larger
+                // than the ad, except an axis on which the ad measures 0.
                 rootView.scaleY = scale
                 rootView.scaleX = scale
             }
@@ -281,6 +271,22 @@
                 com.applovin.impl.adview.a_2.a((first as com.applovin.impl.adview.a_2), (second as MotionEvent))
             }
         }
+    }
+
+    /**
+     * Returns the factor that brings rootSize down to adSize along one axis, or 1 when the root
+     * already fits on that axis.
+     */
+    private fun fitScale(adSize: Float, rootSize: Float): Float {
+        // A view that has not been laid out yet measures 0. Dividing would then give a factor of 0
+        // and make the root disappear, so such an axis asks for no shrinking.
+        if (adSize <= 0.0f) {
+            return 1.0f
+        }
+        if (rootSize <= adSize) {
+            return 1.0f
+        }
+        return adSize / rootSize
     }
 
     /**
